The online experts screen shows nothing at all when its list is empty. While the first load is running, when the server has no expert groups, or when the request fails, the user sees the same blank page. They cannot tell which of these happened, and the only way to try again is a pull-to-refresh they may not know about.

While the list is empty, the screen should show a short centred message saying it is loading, that there are no experts, or that loading failed. Tapping that message should load the list again.

Today `requestData` posts to `getOnlineExperts` and handles only two outcomes. On success it clears `data`, adds whatever `GsonToList2` returned, notifies the adapter and stops the refresh header. On failure it calls the default `onFail` and stops the header. Nothing in the activity tells the user why the list is empty. An empty parse result and a failed request both leave the page blank. The first load in `initView` also starts with an empty `data`, so the page is blank for its whole duration.

Take a server reply of an empty JSON array. It probably parses to an empty list, `data` stays empty, and the user sees an empty page under the "在线专家" title. Now take the first request failing. `data` is still the empty list from `initView`, `super.onFail(msg)` probably flashes a toast, and the page again stays blank. From then on, only a pull gesture on the list can bring anything back. These are two different situations, and the user cannot tell them apart or from a load that is still running.

The adapter already has a mechanism for this. `ExpertsAdapter` is a `BaseQuickAdapter`, and that class draws an empty view in place of the rows whenever its data is empty. So the plan is to build one `TextView` in `initView`, give it match-parent layout params and centred gravity, and hand it to `adapter.setEmptyView`. I set it after `HealthList.setUp`, so the adapter is already wired to its list when the view arrives. Because the adapter decides visibility from `data` itself, I never have to show or hide the view by hand. I only change its text.

I considered a custom layout resource for the hint. That would need a new layout file, and this change is confined to the activity. A plain `TextView` built in code is enough for one line of centred text. I also considered driving the retry through the refresh layout's auto-refresh so the header animates. Calling `requestData()` directly is simpler and matches what the refresh listener already does. `requestData` already calls `finishRefresh` at the end either way, and that is harmless when no refresh is running.

There are three states, kept as constants: `HINT_LOADING` ("加载中…"), `HINT_EMPTY` ("暂无在线专家，点击刷新") and `HINT_FAILED` ("加载失败，点击重试"). A small private `showHint(String, boolean)` sets the text and toggles `setClickable`. The same view serves both as a label and as the retry button.

Clickability is how I stop a tap on the hint from stacking requests. `requestData` calls `showHint(HINT_LOADING, false)` before posting, so the hint cannot be clicked while the request runs. Both callbacks then re-enable it. Order matters here. `setOnClickListener` turns clickable back on, so I register the listener once while building the view in `initView`. The first `requestData()` call at the end of `initView` then switches it off. Pull-to-refresh can still start a request alongside a running one, but that is already possible today and is a separate matter.

In `onSuccess`, after the adapter is notified, the hint becomes `HINT_EMPTY` with retry on. This happens every time, not only when `data` is empty. When rows exist the adapter does not draw the empty view, so the text is simply unseen until the list empties. That avoids checking `data.isEmpty()` and keeping two copies of the rule for when the view shows. In `onFail` the hint becomes `HINT_FAILED` with retry on. Since `onFail` never clears `data`, rows from an earlier successful load stay on screen. The failure hint therefore appears only when the list was already empty, which is the case where it is needed. When rows are still showing, the user keeps them and the default failure handling.

Under the new lines, the empty-array reply leaves `data` empty, and the adapter shows "暂无在线专家，点击刷新" centred in the list area. A tap calls `requestData`, the text turns to "加载中…" and becomes unclickable, and the next reply decides the text again. A failed first load shows "加载失败，点击重试", and a tap does the same retry. A load that succeeds with rows looks as it does today, because the empty view is not drawn.

Several comments need mending. The note in `initView` says loads after the first come only from pull-to-refresh, which stops being true once the hint can be tapped, so it must mention both routes. The `onSuccess` comment about clearing before the null check still holds, and I extend it to say the empty hint then appears. The header comment gains a sentence about the hint. The `finishRefresh` comment is untouched because both callbacks still end with it.

Imports grow by `Gravity`, `ViewGroup` and `TextView`. All three are plain Android platform classes. `setEmptyView` belongs to the adapter library the file already imports. The new field `emptyView` and the constants are private.

`joinGroup` does not change. It is the static method `HospitalActivity` calls, and its signature, request and behaviour stay exactly as they are. Nothing else touches the list's loading, so `HealthActivity` jumping here and the test starting this activity see the same screen, apart from the hint text. The request to `getOnlineExperts` sends the same empty body, so nothing on the server side is affected.

A test should pin down four things. With an empty reply, the adapter's empty view reads `HINT_EMPTY` and is clickable. With a failing request and no prior rows, it reads `HINT_FAILED`. While a request is in flight, it reads `HINT_LOADING` and is not clickable. A click on the hint in the empty or failed state issues a new request to `getOnlineExperts`.

@@ -3,13 +3,17 @@
  * that group, then opens its group chat. initView builds the list, adapter and refresh layout
  * through HealthList.setUp, wires refresh and row clicks, then loads once. requestData replaces
  * the whole list on each successful reply. joinGroup is package-level static, so other activities
- * can reuse the join-then-open flow with themselves as context.
+ * can reuse the join-then-open flow with themselves as context. While the list is empty, a centred
+ * hint says whether it is loading, has nothing, or failed; tapping it loads again.
  */
 package com.rallenex.hc.healthycommunity_app.ui.healths.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -38,6 +42,11 @@
     private SmartRefreshLayout refresh;
     private ExpertsAdapter adapter;
     private List<ExpertsBean> data;
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无在线专家，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayout() {
@@ -51,6 +60,20 @@
         data = new ArrayList<>();
         adapter = new ExpertsAdapter(R.layout.activity_health_list_item, data);
         refresh = HealthList.setUp(this, "在线专家", adapter);
+        // Shown by the adapter in place of the rows whenever data is empty. The click listener is
+        // set once here; showHint turns clickability off while a load runs, so a tap on the hint
+        // cannot start a second request while one is running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -67,22 +90,25 @@
             }
         });
 
-        // The first load happens here; after that, loads come only from pull-to-refresh.
+        // The first load happens here; after that, loads come from pull-to-refresh or from tapping
+        // the hint while the list is empty.
         requestData();
     }
 
     private void requestData() {
+        showHint(HINT_LOADING, false);
         OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.getOnlineExperts, true, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
                 // data is cleared before the null check, so a null parse result empties the list
-                // instead of leaving stale rows.
+                // instead of leaving stale rows, and the empty hint then shows.
                 List<ExpertsBean> list = GsonUtil.GsonToList2(result, ExpertsBean.class);
                 data.clear();
                 if (list != null) {
                     data.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                showHint(HINT_EMPTY, true);
                 // finishRefresh runs in both onSuccess and onFail, so the refresh indicator stops
                 // however the request ends.
                 refresh.finishRefresh();
@@ -91,9 +117,20 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Rows from an earlier load stay, so this hint is seen only when the list is
+                // already empty.
+                showHint(HINT_FAILED, true);
                 refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 列表为空时的提示文字；retry 为 true 时点提示可重新加载
+     */
+    private void showHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     /**
